Every title row currently takes clicks on its whole surface, even when it is only a section heading with nothing to open. Such a heading still swallows the touch, and accessibility services probably still present it as something to activate. There is also no way to react to a long press on a title.

Let the code that builds a row decide whether it responds to clicks, and whether it also reports long presses. A long press should give the listener the entity key and let it say whether it handled the press. Rows built as they are today must behave as before.

The binding code ends with one unconditional call, holder.itemView.setOnClickListener, whose lambda calls listener?.onEntityClick(data.entityKey). The safe call means that a row without a listener does nothing when it is clicked, but it does not make the row inert. On Android, setOnClickListener marks the view as clickable, so the row consumes the touch and is exposed as clickable to accessibility services. A plain heading therefore looks interactive to the system while having no action behind it.

The second gap is in Listener. It has a single method, onEntityClick, so a press held on a title can only end as an ordinary click when the finger is lifted. A screen that wants to offer something on a long press, such as hiding a section, has nothing to hook into. Both gaps come from the same cause: the row's set of presses is fixed in the binding code and cannot be described by the item.

Data is the right place for that description. It already carries the per-row options with defaults, such as extraTopPaddingDp, and its comment says that every field feeds equals while only entityKey feeds the uid. I add isClickable, which defaults to true, and isLongClickable, which defaults to false. Two independent booleans are enough, because all four combinations make sense, including a heading that only reacts to a long press.

I considered deciding clickability from the listener, so that a row with a null listener would not be clickable. That conflicts with the documented contract of the listener property: it is read when the press happens, not at bind time, so a listener assigned later still reaches rows that are already bound. Checking it during binding would break exactly that case. Deriving clickability from a missing button icon is no better, because a row without an icon may still open something, and existing rows would silently change.

Long clicks go through the same Listener, in a new method onEntityLongClick that receives the entity key and returns a Boolean. The method has a default body that returns false. This matters because the discovery view model implements the interface with an anonymous object, and that object must keep compiling without overriding anything new. The Boolean follows the platform's own long-click contract: true means handled, and false lets a clickable row go on to report a normal click when the finger is lifted.

Recycling is the part that is easy to get wrong. One ViewHolder can serve a clickable item and later a plain heading, so both press types have to be set on every bind, including when they are switched off. Clearing the listener is not sufficient either, since setOnClickListener makes a view clickable even when it is passed null, and setOnLongClickListener does the same for the long-clickable state. For that reason the disabled branch first clears the listener and then sets isClickable or isLongClickable to false. The order is important, because the reverse order would leave the row clickable.

I put this handling into two small methods on ViewHolder, bindClick and bindLongClick. Each takes a flag and a lambda, so the rule about clearing the view state sits next to the itemView it concerns, and the binding code only states which flag controls which callback. The lambdas still read listener when they run, so late assignment keeps working for clicks and works the same way for long clicks.

Take a row with entityKey "popular", default options and a listener attached. Under the present lines a click calls onEntityClick("popular"). Under the new lines isClickable is true, so the same click listener is installed and the call is the same. A held press on that row also ends as a click, as it does now, because isLongClickable is false and no long-click listener is set.

Now take a heading with entityKey "recent" and isClickable set to false, bound to a holder that has just shown "popular". With the present lines there is no way to express this, and the row gets a click listener and stays clickable. With the new lines the old listener is cleared and itemView.isClickable ends up false, so a tap calls nothing and the row does not claim the touch. If "popular" later takes the holder back, setOnClickListener makes it clickable again without any extra step. If "recent" also sets isLongClickable to true, a long press calls onEntityLongClick("recent"), and a result of false has no further effect because there is no click listener to fall back to.

The new fields go at the end of the Data constructor. The feed items provider passes the key, the title and the icon positionally, and that call keeps its meaning. Because the flags are part of a data class, two items with the same key but different flags are unequal, so the adapter sees that a rebind is needed. The flags are not handed to the view's own Data, since they concern the row as a whole and not what it draws.

Several comments have to follow the behaviour. The description at the top says that Data is copied field by field and that only a click is routed, and neither statement would be true any more. The comment on listener mentions only clicks, and the comment on Data should say that the allowed presses also affect equality. One thing still has to be checked by hand: whether the button inside TitleButtonView handles touches itself, because these flags govern only the row view.

Tests should pin down the default row first: clickable, not long-clickable, and reporting its key on a click. They should then bind a clickable item followed by a plain heading to the same holder and assert that performClick calls nothing and isClickable is false, then bind the clickable item again and expect the callback to return. For long presses, performLongClick should return whatever the listener returns, and false when the listener is null. A listener assigned after binding should receive both kinds of press.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TitleButtonView into a RecyclerView row keyed by an entity key string. The adapter
  * takes the row's uid from that key and compares whole Data objects to decide whether a rebind is
- * needed. bindViewHolder copies Data field by field into the view's own Data and routes a click on
- * the whole row to the optional listener, which receives the entity key.
+ * needed. bindViewHolder copies the display fields of Data into the view's own Data and sets up the
+ * presses that Data allows on the whole row: a click and, if asked for, a long click. Both go to
+ * the optional listener, which receives the entity key.
  */
 package ru.galnelio.osnova.view.listitem.entity.titleButton
 
@@ -24,8 +25,8 @@
 ) : ListItem {
 
     /**
-     * Set after construction and read only when a click happens, not at bind time, so assigning it
-     * later still affects rows already bound; it is left out of equals and hashCode.
+     * Set after construction and read only when a click or a long click happens, not at bind time,
+     * so assigning it later still affects rows already bound; it is left out of equals and hashCode.
      */
     var listener: Listener? = null
 
@@ -90,17 +91,33 @@
             ))
 
         }
-        // With no listener attached, the safe call makes a click do nothing.
-        holder.itemView.setOnClickListener { listener?.onEntityClick(data.entityKey) }
+        // Both calls run on every bind, because a recycled row may come from an item that allowed
+        // other presses. With no listener attached, a click does nothing and a long click is
+        // reported as not handled.
+        holder.bindClick(data.isClickable) {
+            listener?.onEntityClick(data.entityKey)
+        }
+        holder.bindLongClick(data.isLongClickable) {
+            listener?.onEntityLongClick(data.entityKey) ?: false
+        }
     }
 
     interface Listener {
         fun onEntityClick(entityKey: String)
+
+        /**
+         * Called only for rows whose Data has isLongClickable set. Return true when the long click
+         * is handled; false lets a clickable row report an ordinary click when the finger is lifted.
+         */
+        fun onEntityLongClick(entityKey: String): Boolean = false
     }
 
     /**
-     * Only entityKey feeds the uid while every field feeds equals, so changing a colour or the
-     * padding keeps the same uid but makes the content unequal.
+     * Only entityKey feeds the uid while every field feeds equals, so changing a colour, the
+     * padding or the allowed presses keeps the same uid but makes the content unequal.
+     *
+     * isClickable and isLongClickable are independent of each other. They apply to the whole row
+     * and are not passed on to the view's own Data.
      */
     data class Data(
         val entityKey: String,
@@ -108,7 +125,11 @@
         val buttonIconRes: Int?,
         @ColorRes val titleColor: Int = R.color.text_primary,
         @ColorRes val buttonIconTint: Int = R.color.icon_default,
-        val extraTopPaddingDp: Int = 0
+        val extraTopPaddingDp: Int = 0,
+        /** False makes the row a plain heading that does not react to clicks. */
+        val isClickable: Boolean = true,
+        /** True makes the row report long clicks to Listener.onEntityLongClick. */
+        val isLongClickable: Boolean = false
     )
 
     override fun toString(): String {
@@ -117,5 +138,33 @@
 
     class ViewHolder(
         val view: TitleButtonView
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Makes the whole row react to a click, or clears what an earlier bind has set.
+         */
+        fun bindClick(isEnabled: Boolean, onClick: () -> Unit) {
+            if (isEnabled) {
+                itemView.setOnClickListener { onClick() }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be reset after it.
+                itemView.isClickable = false
+            }
+        }
+
+        /**
+         * Does the same for a long click; onLongClick returns true when it has handled the press.
+         */
+        fun bindLongClick(isEnabled: Boolean, onLongClick: () -> Boolean) {
+            if (isEnabled) {
+                itemView.setOnLongClickListener { onLongClick() }
+            } else {
+                itemView.setOnLongClickListener(null)
+                // As with a click, the flag has to be reset after the listener.
+                itemView.isLongClickable = false
+            }
+        }
+    }
 }
